The hot-commodity carousel on the home page never moves by itself. The banner is marked as auto-playing, but play is stopped straight after the data is set, on every page change, and again each time the row returns to the screen, so the block always sits on one page. It should turn its pages on its own while it is on screen and has more than one page. It should hold while the user drags a page, carry on once the pager settles, and stop when the row leaves the screen. The hosting screen should also be able to pause and resume it when it is hidden or shown.

Today the bind step calls setAutoPlayAble(true) on the XBanner, sets the data, and then calls stopAutoPlay() at once, with a comment saying the banner starts still. The page change listener stops play again in onPageSelected, and onViewAttachedToWindow restores the saved page and then stops play a third time. Autoplay is switched on in name only, and every path that could start it is followed by a stop. The block behaves like a hand-swiped gallery that happens to have its autoplay flag set.

That is an odd pair of settings. If a still banner were the aim, setAutoPlayAble(false) would say so. With the flag left on, XBanner probably starts its own timer when the data is set, and the adapter then has to chase it down from three places. A carousel of promoted goods is meant to rotate, so I want to make the flag mean what it says and bring every start and stop under one rule.

The rule is that play runs only when four things hold. The row is attached. There is more than one page. The host screen has not asked for a pause. The user is not in the middle of a drag. Whenever one of these inputs changes, except on detach and at the start of a drag, where play is stopped directly, I call a single private helper, updateAutoPlay(XBanner), which calls startAutoPlay() when all four hold and stopAutoPlay() otherwise. Both methods belong to the XBanner library the file already uses, and stopAutoPlay() is already called here. startAutoPlay() probably clears any pending timer before it posts a new one, so calling it more than once should not speed up the rotation. That is still worth a check on the device.

For the page count I add hasSeveralPages(), which reads urls.size() > 1. urls is built in the constructor from datasetBeans, and a null dataset leaves it empty. So zero or one page means no rotation, and the same test feeds setAutoPlayAble() at bind time. A single-page banner is then not even marked as auto-playing.

Attach state needs a flag, bannerAttached. onViewAttachedToWindow sets it to true and onViewDetachedFromWindow sets it to false. The attach path still restores bannerCurrentItem first and only then asks the helper to start, so rotation picks up from the saved page. The detach path still saves the current item and stops play. It also clears the drag flag, because a drag cannot carry on past detach, and a stale true would otherwise block play after the next attach.

For dragging I use the pager's scroll states rather than the selected page. onPageScrollStateChanged is empty today. It now sets userDragging and stops play on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag it clears the flag and calls the helper. XBanner probably forwards all three listener callbacks from its inner pager to the listener it is given, as it already has to for onPageSelected. It may also pause itself on touch, and in that case my handling is redundant but harmless. onPageSelected no longer stops anything. Keeping that stop would end rotation after the first automatic turn, which is exactly the current problem, so I leave the method body as a comment that points to the drag handling.

I could track the drag through a touch listener on the banner view. But the scroll states already tell "the user holds a page" apart from "the timer moved a page", and the listener is already installed, so that is the smaller and more exact hook. I could also rely on the library's own touch pause alone. That would not cover a fling that settles after the finger lifts, and it would leave the adapter's intent implicit.

Pausing from the host needs a way in from outside. Nothing in the adapter knows when the fragment or activity is hidden, so I add a public setAutoPlayPaused(boolean). It stores autoPlayPaused and re-runs the helper on the bound banner. For that the adapter keeps the banner of the bound row in boundBanner, which is set at the start of onBindViewHolder. getItemCount() returns 1, so there is only ever one row and one banner to keep, the same reason the file gives for keeping bannerCurrentItem in the adapter. Before the first bind boundBanner is null and the call only records the flag, which the next bind or attach will honour. The flag defaults to false. ModelDataBindHelper creates the adapter and sets the click listener and never calls this method, so it keeps working unchanged and simply gets a rotating banner.

Rebinding is an edge case worth thinking through. onBindViewHolder usually runs before attach, and then the helper sees bannerAttached as false and stops play. The attach that follows starts it. If the row is rebound while it is on screen, bannerAttached is still true and play restarts after the fresh setBannerData, which is right. I also reset userDragging at bind time so an old drag cannot leak into new data.

Take a dataset of three entries. Today urls holds three paths, setAutoPlayAble(true) runs, play is stopped at once, and after attach it is stopped again, so page 0 stays put until the user swipes. With the new rule, bind stops play because the row is not yet attached. Attach restores page 0, finds three pages, no pause and no drag, and calls startAutoPlay(), so the pages turn. A drag stops play until the pager is idle, and then it resumes. After detach with page 2 showing, bannerCurrentItem is 2, and the next attach resumes from page 2.

Now take a dataset of one entry. Today the banner is marked auto-playing and is then stopped. Now setAutoPlayAble(false) is called because urls.size() is 1, and the helper always takes the stop branch. A null dataset gives an empty urls and the same still banner, as before.

The comments have to follow the code. The file header says autoplay is stopped after loading, on each page change, and on attach and detach. It now describes rotation while attached with several pages, the drag hold, the stop on detach and the host pause. The comment after setBannerData that claims the banner starts still, and the one in the attach path that says it stays still, both become false and are rewritten. The click handler, the image loader, the layout helper and the view type do not change.

A test should pin down several points on a device or with a mocked XBanner. After attach with two or more entries, startAutoPlay() is the last call. With one or zero entries only stopAutoPlay() is reached. A drag followed by idle ends with a start. Detach ends with a stop and records the current item. setAutoPlayPaused(true) while attached stops play, and setAutoPlayPaused(false) starts it again only if the row is still attached.

@@ -2,9 +2,11 @@
  * Shows one home-page block as an XBanner image carousel, one page per dataset entry with its
  * picture, title and price. The constructor copies each entry's image path into urls in dataset
  * order. The banner's loader and click callbacks use the page position to index datasetBeans, fill
- * in the text and send the entry's link to the listener from setExternalClickListener. Autoplay is
- * stopped after loading, on each page change, and on attach and detach. The current page is saved
- * in bannerCurrentItem on detach and restored on attach.
+ * in the text and send the entry's link to the listener from setExternalClickListener. The banner
+ * turns its pages on its own while it is attached and has more than one page. Play halts while the
+ * user drags a page and picks up again once the pager settles, halts on detach, and can be paused
+ * by the host screen through setAutoPlayPaused. The current page is saved in bannerCurrentItem on
+ * detach and restored on attach.
  */
 package com.sydario.home.adapter;
 
@@ -47,6 +49,21 @@
      */
     private int bannerCurrentItem = 0;
 
+    /**
+     * Banner of the bound row, kept so the host screen can pause and resume play without a
+     * holder. It is null until the row is bound.
+     */
+    private XBanner boundBanner;
+
+    /** True between attach and detach of the row. */
+    private boolean bannerAttached = false;
+
+    /** True while the user is dragging a page; play waits until the pager is idle again. */
+    private boolean userDragging = false;
+
+    /** True while the host screen has asked for play to pause, for example when it is hidden. */
+    private boolean autoPlayPaused = false;
+
     public HotCommoditySty7Adapter(Context context, ModelBean modelBean) {
         mContext = context;
         this.modelBean = modelBean;
@@ -74,6 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull final TestAdapterViewHolder holder, final int position) {
         final XBanner xBanner = holder.banner;
+        boundBanner = xBanner;
+        // A fresh bind starts with no drag in progress.
+        userDragging = false;
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -101,28 +121,38 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Stopping on each selected page means any play that has started halts once the
-                // page changes.
-                xBanner.stopAutoPlay();
+                // Nothing to do here: play keeps turning pages, and only a drag by the user
+                // holds it, see onPageScrollStateChanged.
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of a page, so play waits for the pager to settle.
+                    userDragging = true;
+                    xBanner.stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateAutoPlay(xBanner);
+                }
             }
         });
         // 设置XBanner数据
-        xBanner.setAutoPlayAble(true);
+        // Play is allowed only when there is a second page to turn to.
+        xBanner.setAutoPlayAble(hasSeveralPages());
         xBanner.setIsClipChildrenMode(true);
         xBanner.setBannerData(R.layout.plugins_item_gfh, urls);
-        // The data is set with autoplay allowed, then play is stopped at once, so the banner
-        // starts still.
-        xBanner.stopAutoPlay();
+        // Setting the data may start play on its own, so whether it runs is settled here from
+        // the row's attach state, the host's pause and any drag in progress.
+        updateAutoPlay(xBanner);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull TestAdapterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        bannerAttached = false;
+        // A drag cannot outlive the row leaving the screen.
+        userDragging = false;
         if (holder.banner != null) {
             bannerCurrentItem = holder.banner.getBannerCurrentItem();
             holder.banner.stopAutoPlay();
@@ -132,11 +162,39 @@
     @Override
     public void onViewAttachedToWindow(@NonNull final TestAdapterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        bannerAttached = true;
         if (holder.banner != null) {
             holder.banner.setBannerCurrentItem(bannerCurrentItem);
-            // Play is stopped again after moving to the saved page, so the banner stays still once
-            // it is reattached.
-            holder.banner.stopAutoPlay();
+            // Play resumes from the saved page once the row is back on screen, unless the host
+            // has paused it or there is only one page.
+            updateAutoPlay(holder.banner);
+        }
+    }
+
+    /**
+     * Pauses or resumes page turning, for a host screen that is hidden or shown again. Play only
+     * resumes when the row is attached and has more than one page.
+     */
+    public void setAutoPlayPaused(boolean paused) {
+        autoPlayPaused = paused;
+        if (boundBanner != null) {
+            updateAutoPlay(boundBanner);
+        }
+    }
+
+    private boolean hasSeveralPages() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Starts play when the row is attached, has more than one page, is not paused by the host and
+     * is not being dragged, and stops it otherwise.
+     */
+    private void updateAutoPlay(XBanner banner) {
+        if (bannerAttached && hasSeveralPages() && !autoPlayPaused && !userDragging) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
